Tearing down a mirroring session should not stop halfway. Today, if one release in `releaseResources` throws, for example when `stopCapture` is interrupted, everything after it stays allocated. A second call does nothing because `started` is already false. `close` then also skips `onMirrorStopped` and leaves the signalling socket open. Even a clean teardown only disables the audio and video tracks and never releases the audio device module. We want teardown to release everything it safely can, and `close` always to notify the callback and close the socket. The caller should still receive the first failure.

The teardown in `releaseResources` is one straight run of calls, and it clears `started` before the first of them. That flag is also the only way into the body. If any call in the middle throws, the rest of the body is lost for good: the current call leaves through the exception, and every later call finds `started` false and returns without doing anything.

The code itself names one way to get there. The capturer block catches `InterruptedException` from `stopCapture` and rethrows it as a `RuntimeException`. At that point `sc.dispose()`, the video source, the texture helper, the factory and the EGL context have not been handled yet. The peer connection, tracks and audio source come earlier, so they are already done.

`close` makes this worse, because it calls `releaseResources` first with nothing around it. An exception there means `onMirrorStopped` is never called and `signalingChannel` is neither closed nor cleared. The user interface behind the callback probably keeps believing that the mirror is running, while the socket stays open for a session that no longer has a peer connection.

There is a second gap that needs no failure at all. For `videoTrack` and `audioTrack`, the present code calls `setEnabled(false)` and drops the reference, but it never calls `dispose()`. Disabling a track only silences it, and the native reference behind the Java object remains held. `audioDeviceModule` is not touched anywhere in the teardown. A normal session therefore leaves native objects behind each time it ends.

My approach is to run each release as a separate step that catches a `RuntimeException`, remembers the first one and goes on. After the last step, that first exception is thrown, with any later ones attached through `addSuppressed`. A small private nested class, `TeardownSequence`, holds this logic, and both `releaseResources` and `close` use it. Only `RuntimeException` is caught, so an `Error` still leaves immediately, as it does now.

I considered moving `this.started = false` to the end, so that a second call could finish the job. That would depend on somebody calling again, and it would open the door to running `stopCapture` or a dispose twice on the same object. The gate exists to prevent exactly that, so I leave it at the top and make the single pass complete. Nested `try`/`finally` blocks would also work, but with about ten resources they become hard to read, and an exception from an inner `finally` would replace the first one.

Swallowing the failures would be simpler still, but it would change what callers see. Today an interrupted `stopCapture` surfaces as a `RuntimeException` whose cause is the `InterruptedException`, and that should remain true. The caller gets the same exception object when it is the first failure. The only difference is that it arrives after the remaining work is done.

Not every resource is independent of the others, and the factory is the important case. The peer connection is created from it, so disposing the factory while a connection is still alive is not safe. I therefore clear `peerConnection` only after `pc.dispose()` has returned, and I dispose the factory only when `peerConnection` is null. If the connection refuses to go away, the factory is kept, which is also what happens today, because the exception ends the method before the factory is reached. Removing the first sender becomes a separate step, so a failure in `removeTrack` no longer prevents the dispose.

Continuing after a failed `stopCapture` raises another ordering question. Capture might still be running when the next steps execute, and today the video source is disposed before the `SurfaceTextureHelper`. In that order, a capturer that is still active could deliver a frame to a source that has just been freed. I swap the two so that the helper goes first, which takes away the texture that the frames come from. When capture has stopped cleanly, nothing should depend on which of these two goes first.

Disposing the tracks is safe at the point where they are currently disabled. `setEnabled` already requires a live track, so a track that accepts that call has not been disposed by the peer connection before it. The dispose follows directly in the same step, while the factory still exists. For the audio device module, I call `release()` after the factory step. The session starter may already release the module once the factory has been created, which is a common pattern, but `release()` in `JavaAudioDeviceModule` tolerates a repeated call.

Consider an interrupted `stopCapture` in a session where every field is set. Under the present lines, `peerConnection`, `videoTrack`, `audioTrack` and `audioSource` end up null, while `screenCapturer`, `videoSource`, `surfaceTextureHelper` and `peerConnectionFactory` are still set and the EGL context is not released. `firstIceConnect` is not reset either. Under the new lines, all eight of those fields are null, as is `audioDeviceModule`, the EGL context is released, and `firstIceConnect` is true. The wrapped `InterruptedException` is thrown last. Through `close`, the callback is also told once and `signalingChannel` becomes null before the exception reaches the caller.

For a clean teardown with the same fields, the visible result is as before: no exception, `firstIceConnect` is true and the references are cleared. The additions are that the two tracks are disposed and the audio device module is released and cleared. I leave `eglBase` set after its release, as it is now, because other code may still read that field. The `base!!` requirement also stays: a missing EGL base still produces a `NullPointerException`, but as it is the last step, it no longer prevents `firstIceConnect` from being reset.

In `close`, the order stays media first, then the callback, then the socket. Each of the three is now a step, so a callback that throws no longer keeps the socket open. If `callback` is null, `this.callback!!` still throws, but the exception leaves `close` only after the socket has been closed. If both the release and the callback fail, the release failure is thrown, and the callback's exception is suppressed on it.

A test should use fakes whose `stopCapture` throws `InterruptedException`, and check that the later resources are still released, that the texture helper goes before the video source, and that the thrown exception has the `InterruptedException` as its cause. A second case should let `pc.dispose()` throw and check that the factory is not disposed while the capturer and the sources are. A third should call `close` with a failing release and expect exactly one `onMirrorStopped` and a closed socket. Finally, a second `releaseResources` after a failed one should dispose nothing again.

@@ -3,8 +3,10 @@
  * single-thread executor, so those tasks run one at a time in the order they are submitted.
  * Signalling goes over a socket.io Socket: sendMessage wraps each type and payload in one
  * envelope, and PeerConnectionObserver uses it to send local ICE candidates. releaseResources
- * disposes the peer connection, tracks, sources, capturer, factory and EGL context, and does so
- * only while started is true. close then also notifies the MirrorCallback and closes the socket.
+ * disposes the peer connection, tracks, sources, capturer, factory, audio device module and EGL
+ * context, and does so only while started is true. A failed release does not abandon the rest of
+ * the teardown; the first failure is rethrown at the end. close then also notifies the
+ * MirrorCallback and closes the socket, whether or not the release failed.
  * preferCodec rewrites SDP so that a chosen codec's payload types lead its m= line.
  */
 package com.lge.photosync.webrtc
@@ -119,7 +121,8 @@
 
     /**
      * Gate for releaseResources: while it is false, teardown is skipped, so a repeated release or
-     * close disposes nothing twice.
+     * close disposes nothing twice. It is cleared before the first release, so a release that
+     * failed is not tried again either.
      */
     var started = false
 
@@ -144,94 +147,141 @@
         this.executor.execute(runnable)
     }
 
+    /**
+     * Each release runs as its own step, so one that fails does not keep the later ones from
+     * running, and the first failure is rethrown at the end. The one exception is the factory,
+     * which is kept when the peer connection could not be disposed.
+     */
     fun releaseResources() {
         if (this.started) {
             this.started = false
+            val teardown = TeardownSequence()
             val pc = this.peerConnection
             if (pc != null) {
                 // Only the first sender is removed before dispose.
-                if (pc.senders.size > 0) {
-                    val sender = pc.senders[0]
-                    pc.removeTrack(sender)
-                }
-                pc.dispose()
-                this.peerConnection = null
+                teardown.step {
+                    if (pc.senders.size > 0) {
+                        val sender = pc.senders[0]
+                        pc.removeTrack(sender)
+                    }
+                }
+                // The field is cleared only after a successful dispose; the factory step below
+                // relies on that.
+                teardown.step {
+                    pc.dispose()
+                    this.peerConnection = null
+                }
             }
 
             val vt = this.videoTrack
             if (vt != null) {
-                vt.setEnabled(false)
-                this.videoTrack = null
+                teardown.step {
+                    vt.setEnabled(false)
+                    vt.dispose()
+                    this.videoTrack = null
+                }
             }
 
             val at = this.audioTrack
             if (at != null) {
-                at.setEnabled(false)
-                this.audioTrack = null
+                teardown.step {
+                    at.setEnabled(false)
+                    at.dispose()
+                    this.audioTrack = null
+                }
             }
 
             val `as` = this.audioSource
             if (`as` != null) {
-                `as`.dispose()
-                this.audioSource = null
-            }
-
-            // Capture is stopped before dispose, and an InterruptedException from stopCapture is
-            // rethrown wrapped in a RuntimeException.
+                teardown.step {
+                    `as`.dispose()
+                    this.audioSource = null
+                }
+            }
+
+            // Capture is stopped before dispose. An InterruptedException from stopCapture is wrapped
+            // in a RuntimeException, which counts as the failure of that step.
             val sc = this.screenCapturer
             if (sc != null) {
-                try {
-                    sc.stopCapture()
-                } catch (e: InterruptedException) {
-                    throw RuntimeException(e)
-                }
-                sc.dispose()
-                this.screenCapturer = null
+                teardown.step {
+                    try {
+                        sc.stopCapture()
+                    } catch (e: InterruptedException) {
+                        throw RuntimeException(e)
+                    }
+                }
+                teardown.step {
+                    sc.dispose()
+                    this.screenCapturer = null
+                }
+            }
+
+            // The helper goes before the video source, so that a capturer which failed to stop
+            // cannot deliver frames to a source that is already disposed.
+            val sth = this.surfaceTextureHelper
+            if (sth != null) {
+                teardown.step {
+                    sth.dispose()
+                    this.surfaceTextureHelper = null
+                }
             }
 
             val vs = this.videoSource
             if (vs != null) {
-                vs.dispose()
-                this.videoSource = null
-            }
-
-            val sth = this.surfaceTextureHelper
-            if (sth != null) {
-                sth.dispose()
-                this.surfaceTextureHelper = null
+                teardown.step {
+                    vs.dispose()
+                    this.videoSource = null
+                }
             }
 
             // The factory is disposed after the peer connection, sources and helper that depend on
-            // it.
+            // it. A peer connection that could not be disposed still needs it, so it is kept then.
             val pcf = this.peerConnectionFactory
-            if (pcf != null) {
-                pcf.dispose()
-                this.peerConnectionFactory = null
+            if (pcf != null && this.peerConnection == null) {
+                teardown.step {
+                    pcf.dispose()
+                    this.peerConnectionFactory = null
+                }
+            }
+
+            val adm = this.audioDeviceModule
+            if (adm != null) {
+                teardown.step {
+                    adm.release()
+                    this.audioDeviceModule = null
+                }
             }
 
             val base = this.eglBase
-            // Requires eglBase to be non-null whenever started is true; otherwise this throws.
-            base!!.release()
+            // Requires eglBase to be non-null whenever started is true; otherwise this step fails.
+            teardown.step { base!!.release() }
 
             this.firstIceConnect = true
+            teardown.finish()
         }
     }
 
     /**
      * Order: media is torn down first, then the callback is told the mirror stopped (callback must
-     * be set), and only then is the socket closed.
+     * be set), and only then is the socket closed. All three are attempted even if an earlier one
+     * fails, and the first failure is rethrown afterwards.
      */
     fun close() {
-        this.releaseResources()
-        val cb = this.callback!!
-        cb.onMirrorStopped()
+        val teardown = TeardownSequence()
+        teardown.step { this.releaseResources() }
+        teardown.step {
+            val cb = this.callback!!
+            cb.onMirrorStopped()
+        }
 
         val ch = this.signalingChannel
         if (ch != null) {
-            ch.close()
-            this.signalingChannel = null
-        }
-
+            teardown.step {
+                ch.close()
+                this.signalingChannel = null
+            }
+        }
+        teardown.finish()
     }
 
     /**
@@ -407,6 +457,35 @@
     }
 
     /**
+     * Runs release steps in the order given. A step that throws a RuntimeException does not stop
+     * the ones after it; finish rethrows the first failure, with any later ones suppressed on it.
+     */
+    private class TeardownSequence {
+
+        private var failure: RuntimeException? = null
+
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: RuntimeException) {
+                val first = this.failure
+                if (first == null) {
+                    this.failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            val first = this.failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
+
+    /**
      * No-op SdpObserver base; the failure callbacks are final, so subclasses cannot override them
      * and failures are ignored.
      */
